The launch ad screen keeps counting down to `IndexActivity` even when it is not in the foreground. If the screen goes to the background during the countdown, for example because of an incoming call, the screen turning off or the user switching apps, the pending skip still runs. The index screen is then started from the background and the launch screen finishes unseen. The countdown should be held while the screen is paused and then continue with the time that was left when it comes back. Short delays and the single-jump behaviour should stay as they are.

Today `onCreate` builds `skipTask` as a `LaunchAdRunnable`, creates a `Handler` and posts the task with a fixed delay of 200 ms. Elsewhere in the program, the runnable simply calls `activity.skipToIndex()`. That method removes any pending callbacks, checks `jumped`, starts `IndexActivity` and finishes. The lifecycle hooks `onPause` and `onResume` are empty overrides that only call super. Nothing ties the scheduled skip to whether the activity is visible.

That causes a problem when the activity is paused before the delay ends. The handler still fires and `skipToIndex` starts the next activity while the user is elsewhere. The key handling in `onKeyDown` tries to keep the user on the ad screen by consuming back and home. Other things can still pause the activity, though: a call, the screen turning off, or the recent-apps switcher. Home probably does not reach `onKeyDown` on current platform versions anyway. So the countdown behaves as if the user had watched the screen the whole time, even though they have not.

I want the countdown to be pausable. When the activity pauses and the jump has not happened yet, the pending `skipTask` is removed and the time still left is stored. When the activity resumes and a remaining time is stored, the task is posted again with exactly that remaining time. To know how much is left, I record when the task is due each time it is posted. `SystemClock.uptimeMillis()` is the natural clock for this, because `Handler.postDelayed` measures delays against the same uptime base. That needs one new import of `android.os.SystemClock`.

I put the posting into a small private helper, `scheduleSkip(long delay)`. It records `skipDueAt` as now plus the delay and then calls `postDelayed`. `onCreate` uses it for the initial 200 ms, and `onResume` uses it for the held remainder, so the due time is always in step with what was actually posted. Another option is to restart the full 200 ms on every resume. That is simpler, but it lets repeated pause and resume stretch the countdown without end, and it does not keep what the user has already sat through. Using `adDuration` instead of 200 is also tempting, since it is computed and unused. But that would change how long the screen shows, which is a separate decision, so the 200 ms stays.

The held value is `skipRemaining`. It starts at -1, meaning nothing is held. On pause it becomes the remaining time, clamped to at least 0 with `Math.max`, because the due time may already have passed if the message was just about to run. On resume it is read, reset to -1 and rescheduled. The first `onResume` after `onCreate` finds -1 and does nothing, so the initial post is not doubled. If `jumped` is already true when `onPause` runs, as happens when `skipToIndex` calls `finish()`, nothing is held. `skipToIndex` has already removed the callbacks, and no reschedule can follow. `onResume` also checks `jumped`, so a finished screen never posts again.

Take an example. The activity is created at uptime 1000, so `skipDueAt` is 1200. The user gets a call and the activity pauses at 1150. Under the present code, the task still fires at 1200 and `IndexActivity` is launched behind the call. Under the new code, the callback is removed at 1150 and `skipRemaining` is 50. On resume at, say, 9000, `skipDueAt` becomes 9050 and the jump happens 50 ms later, in the foreground. If the pause happens at 1210, after the message was due but before it ran, the remainder clamps to 0 and the jump is posted right after resume.

Nothing else in the file needs to change. `skipToIndex` keeps its removal of callbacks and its `jumped` guard, and its comment about cancelling the pending task stays true. The comment above the initial post does need mending, since the 200 ms alone no longer decides when the task runs. It should now mention that the countdown is held while paused. `removeAdFragment`, the preference reads and the key handling stay untouched.

A test should pin down four things. Pausing before the delay ends must not start `IndexActivity` while paused. Resuming must start it after the remaining time and not after a fresh 200 ms. A pause after the jump must not reschedule anything. And a normal run with no pause must still jump once, about 200 ms after creation.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,23 @@
 	boolean jumped = false;
 	SharedPreferences prefs;
 	int adType;
+	/**
+	 * Uptime in milliseconds at which the posted `skipTask` is due.
+	 */
+	long skipDueAt;
+	/**
+	 * Countdown left when the screen was paused, or -1 when nothing is held.
+	 */
+	long skipRemaining = -1;
+
+	/**
+	 * Posts `skipTask` after the given delay and remembers when it is due, so that a pause can
+	 * hold the time that is still left.
+	 */
+	private void scheduleSkip(long delay) {
+		skipDueAt = SystemClock.uptimeMillis() + delay;
+		skipHandler.postDelayed(skipTask, delay);
+	}
 
 	/**
 	 * Failures while finding or changing the page_ad fragment are ignored. The transaction is
@@ -82,8 +100,9 @@
 
 		skipTask = new LaunchAdRunnable(this);
 		skipHandler = new Handler();
-		// The fixed 200 ms delay decides when `skipTask` runs.
-		skipHandler.postDelayed(skipTask, 200);
+		// The fixed 200 ms delay decides when `skipTask` runs; the countdown is held while the
+		// screen is paused and continues with the time that was left on resume.
+		scheduleSkip(200);
 		adType = prefs.getInt("setting_adTypeLaunch", 0);
 		// Runs after `setContentView`, so any fragment inflated from the layout into page_ad
 		// already exists and can be found.
@@ -111,10 +130,21 @@
 	public void onPause() {
 
 		super.onPause();
+		// Hold the countdown so `IndexActivity` is not opened while the screen is in the background.
+		if (!jumped) {
+			skipHandler.removeCallbacks(skipTask);
+			skipRemaining = Math.max(0, skipDueAt - SystemClock.uptimeMillis());
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continue a held countdown with the time that was left when the screen was paused.
+		if (!jumped && skipRemaining >= 0) {
+			long delay = skipRemaining;
+			skipRemaining = -1;
+			scheduleSkip(delay);
+		}
 	}
 }
